When the server refuses a club member list request, the app says nothing. A reply with a non-zero error code is treated as invalid and dropped, so whoever asked for the list never learns that the request failed and may wait forever.

A refused request should be announced through the same CLUB_MEMBER_UPDATE event as a successful one, on the same thread, carrying its request id and the server's error code. It must leave the stored members and the club's member version untouched. Successful replies should behave as before, and incomplete replies without an error should still be ignored.

The event posted at the end of the run carries a request id and an error code, which suggests that listeners are meant to tell success from failure. In practice they only ever see one value. The validity check demands that ErrorCode equals 0, and the header says that work is posted to the main thread loop only after validation. A reply with any other code therefore fails the check and never gets as far as the event. The error code field in the event is always 0, and the failure case it exists for is silent.

The cause is that isValid answers two different questions at once. One is whether the reply is complete enough to be worked on, meaning that the message, its ClubId and its Members are there. The other is whether the server granted the request. A refusal is a perfectly good message; it just has no list to store. Mixing the two makes a clear answer from the server look the same as a broken one.

I want to separate these questions. A small predicate, isRefused, says whether ErrorCode is non-zero, and isValid accepts a message when it is refused or when it has both ClubId and Members. For a refusal I deliberately do not ask for ClubId or Members, because the only things read from it are the request id and the error code. A server that turns a request down may well leave the rest out, and demanding those fields would bring the silence back for exactly those replies.

The run then starts by asking isRefused. If the answer is yes, it posts the event and returns before it even fetches the member DAO. That position matters. The code below reads the stored rows, deletes those absent from the reply and saves the new member version. If a refusal with an empty Members list reached that code, the whole club would be wiped locally and the stored version would be overwritten with whatever the refusal carried. Returning first makes that impossible, even if the refusal happens to contain members.

One alternative is to post the failure event directly from the place where validation happens, before anything is handed to the main thread. I decide against it because subscribers receive CLUB_MEMBER_UPDATE from inside the posted run today, and some of them probably touch views. Sending the failure from another thread would give the same event two threading rules. Going through the run keeps one rule, and it also keeps a refusal in its turn behind work that is already queued.

Another alternative is a separate event name for failures. That would keep existing subscribers from seeing anything new, but each screen would need a second subscription to learn the outcome of a single request, and the error code in the existing event would stay pointless. The same event with a non-zero code is the simpler contract. The cost is that a subscriber which ignores the code and simply refreshes will now also refresh after a refusal. Since the stored rows are unchanged, that should be harmless, but the subscribers still have to be checked for one that treats every such event as success.

With two outcomes in the run, its shape matters more than before. The event is now posted from two points, so I put its construction into postUpdateEvent; the name and the payload then cannot drift apart between success and failure. The mapping from protocol members to DBClubMember rows is an anonymous class in the middle of the run, and it concerns only the success path. I move it into toRows with its body unchanged, so that the run reads as refusal first, then read, map, delete, write and announce.

Take a reply with ErrorCode 3, a request id and no ClubId. Under the present check the comparison with 0 is false, isValid returns false, and no event appears. Under the new check isRefused is true, so isValid returns true, and the run posts one CLUB_MEMBER_UPDATE with that request id and code 3. No DAO is touched. The same holds if the reply does name a club and lists some members: the code alone decides.

Now take ErrorCode 0 with ClubId 7 and an empty Members list. Both versions of the check accept it, and the run goes on to compare the stored rows with an empty list and ends with an event carrying 0, as it does now. With ErrorCode 0 and a null ClubId, both versions reject the message. I keep that case silent on purpose: its code is 0, so an event built from it would claim success for a list that was never stored. A null message is still rejected before any field is read.

The header comment and the comment on isValid both describe the old rule, so they have to change too. Nothing changes for construction: ClubCommandProcessor registers the processor with a plain no-argument constructor call, and that call keeps working.

Tests should pin down the refusal first: one event, the right request id, the server's code, and both the member rows and the member version exactly as they were. A refusal without ClubId and one that carries members deserve their own cases, since those are the two easiest to break later. Beside them, a successful reply should still replace the rows and post code 0 once, and an incomplete reply with code 0 should post nothing.

@@ -3,7 +3,9 @@
  * is posted to the main thread loop. There the reply's members are mapped into DBClubMember rows,
  * stored rows for the club that are absent from the reply are deleted, and the reply's rows are
  * written. The club row's member version is then updated, and a CLUB_MEMBER_UPDATE event with the
- * request id and error code is posted at the end.
+ * request id and error code is posted at the end. A reply with a non-zero error code leaves the
+ * stored rows and the member version alone and only posts the event, so that the sender of the
+ * request learns of the failure.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -52,25 +54,20 @@
 
             @Override
             public void run() {
+                // A refused request brings no list to store, so this returns before any row is
+                // touched. Its sender still gets the event, on the same thread as after a success.
+                if (isRefused(list)) {
+                    postUpdateEvent(list);
+                    return;
+                }
+
                 ClubMemberDao memberDao = DatabaseManager.getInstance().getClubMemberDao();
                 
                 // The current rows are read before any change so that the departed members can be
                 // worked out.
                 List<DBClubMember> oldMembers = memberDao.getMembersInClub(list.ClubId);
                 
-                List<DBClubMember> newMembers = ListUtil.map(
-                list.Members,
-                new Mapper<DBClubMember, ClubMember>() {
-
-                    @Override
-                    public DBClubMember map(ClubMember member) {
-                        // Each row is keyed by the member's own clubid and userid, then
-                        // DataMapper.map fills it from the protocol member.
-                        DBClubMember dbMember = new DBClubMember(member.clubid, member.userid);
-                        DataMapper.map(member, dbMember);
-                        return dbMember;
-                    }
-                });
+                List<DBClubMember> newMembers = toRows(list);
                 
                 // Deletion comes before the update. For example, old {10,11,12} and new {11,12,13}
                 // deletes 10 and writes 11, 12 and 13. An empty Members list deletes every stored
@@ -84,19 +81,51 @@
                 // club's members as up to date.
                 info.setMemberVersion(list.MemberVersion);
                 clubInfoDao.save(info);
-                EventBus2.getInstance().post("CLUB_MEMBER_UPDATE", new ResponseEvent(new RequestId(list.RequestId), list.ErrorCode));
+                postUpdateEvent(list);
             }
         });
 
     }
 
     /**
-     * Members must be non-null but may be empty.
+     * Maps the members of a successful reply into the rows to store.
+     */
+    private List<DBClubMember> toRows(ResponseMemberList list) {
+        return ListUtil.map(
+                list.Members,
+                new Mapper<DBClubMember, ClubMember>() {
+
+                    @Override
+                    public DBClubMember map(ClubMember member) {
+                        // Each row is keyed by the member's own clubid and userid, then
+                        // DataMapper.map fills it from the protocol member.
+                        DBClubMember dbMember = new DBClubMember(member.clubid, member.userid);
+                        DataMapper.map(member, dbMember);
+                        return dbMember;
+                    }
+                });
+    }
+
+    /**
+     * Announces the outcome of the request. The error code is 0 only after a successful update.
+     */
+    private void postUpdateEvent(ResponseMemberList list) {
+        EventBus2.getInstance().post("CLUB_MEMBER_UPDATE", new ResponseEvent(new RequestId(list.RequestId), list.ErrorCode));
+    }
+
+    /**
+     * A refused reply needs no ClubId or Members, because neither is read from it. In any other
+     * reply both must be non-null, but Members may be empty.
      */
     private boolean isValid(ResponseMemberList msg) {
         return msg != null
-                && msg.ErrorCode == 0
-                && msg.ClubId != null
-                && msg.Members != null;
+                && (isRefused(msg) || (msg.ClubId != null && msg.Members != null));
+    }
+
+    /**
+     * True when the server answered the request with an error instead of a member list.
+     */
+    private boolean isRefused(ResponseMemberList msg) {
+        return msg.ErrorCode != 0;
     }
 }
